The configuration serializer always writes in the platform's default charset. The same configuration tree can therefore produce different bytes, and a different encoding in the XML declaration, depending on the machine or JVM settings. A file written on one host may turn non-ASCII text into character references, while on another it keeps the raw characters.

Callers need a way to fix the output charset, for example UTF-8, when they create or set up a serializer. Anyone who sets nothing should keep today's behaviour exactly, so existing callers are unaffected.

Today `serialize` starts by calling `Charset.defaultCharset()`. It wraps the stream in an `OutputStreamWriter` for that charset and writes the charset's `name()` into the XML declaration. It also passes a fresh encoder from that charset down to `write`, where `escape` uses `canEncode` to decide which characters become numeric references. The charset is the only setting that shapes the bytes, and a caller has no say over it. The class comment states this plainly: "in the platform charset".

That is a real weakness for a class whose output is saved to disk and read back, possibly on another machine. Suppose an attribute holds "café". On a host whose default is US-ASCII, the file is declared US-ASCII and the value is written as caf&#233;. On a UTF-8 host it is declared UTF-8 and the é comes out as the two bytes C3 A9. Both are valid XML that parse to the same tree, but the files differ. A caller who wants stable, portable output, or who hands the file to a tool that expects UTF-8, cannot get it.

I will let the serializer hold an optional `Charset`. A null value means "use the platform default", resolved at the moment of each `serialize` call, which is exactly what the code does now. The no-argument constructor delegates with null, so every existing `new DefaultConfigurationSerializer()` keeps its current output byte for byte. A constructor taking a `Charset` covers the common case of fixing the charset up front. A `setCharset`/`getCharset` pair covers serializers that are created once and kept, such as the static exporter instance one of the managers holds. A `setEncoding(String)` that goes through `Charset.forName` suits callers whose encoding name comes from their own configuration. It lets `IllegalCharsetNameException` or `UnsupportedCharsetException` propagate, as `forName` already does. Null there also resets to the default.

I considered a charset parameter on `serialize` and `serializeToFile` instead. That would double the public methods and split the setting across every call site. The serializer is configured once and used many times, so an instance setting fits better. I also considered making UTF-8 the new default. That would change the output of every existing caller, so the default must stay the platform charset.

Inside `serialize`, only the first line changes. It picks the field when it is non-null and falls back to `Charset.defaultCharset()` otherwise. The rest already flows from `cs`: the writer, the declared `cs.name()` and `cs.newEncoder()` for escaping. The character-reference logic in `escape` then follows the chosen charset without change. With UTF-8 chosen, `canEncode` is true for every non-surrogate char, so "café" stays raw. With US-ASCII chosen, it becomes caf&#233;, whatever the platform default is. Surrogate pairs and characters below a space still become references in every case, as now. `serializeToFile` calls `serialize` and needs no change.

The field is read once per call into the local `cs`. A single serialization therefore uses one charset throughout, even if another thread calls `setCharset` meanwhile. Sharing one instance and changing its charset concurrently is still the caller's concern, as it would be for any mutable setting. UTF-16 is a charset to keep in mind. Its `OutputStreamWriter` writes a byte-order mark before the declaration, and the declared name "UTF-16" is what XML parsers expect in that case.

The class comment has to stop saying output is always in the platform charset. It should say that a chosen charset is used and that the platform charset is the fallback, resolved per call. The new constructors and accessors get short comments that spell out the null meaning.

A test should serialize a node with an attribute "café" three ways: with a US-ASCII charset, with a UTF-8 charset, and with the default constructor. It should assert the declared encoding and the bytes in each case: caf&#233; under US-ASCII with the declaration naming US-ASCII, raw C3 A9 under UTF-8 with the declaration naming UTF-8, and output equal to the old behaviour for the default constructor. It should also check that `setEncoding(null)` and `setCharset(null)` return to the default. An unknown name passed to `setEncoding` should throw `UnsupportedCharsetException`.

@@ -18,14 +18,30 @@
 import org.xml.sax.SAXException;
 
 /**
- * Writes a DefaultConfiguration tree as XML in the platform charset, declared in the XML
+ * Writes a DefaultConfiguration tree as XML in a chosen charset, declared in the XML
  * declaration; characters that charset cannot hold are written as character references.
+ * Unless a charset is set, the platform charset at the time of each call is used.
  * The stream is flushed, never closed.
  */
 public class DefaultConfigurationSerializer {
 
+	private Charset charset;
+
+	/** Creates a serializer that writes in the platform charset. */
+	public DefaultConfigurationSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that writes in the given charset, or in the platform charset when
+	 * it is null.
+	 */
+	public DefaultConfigurationSerializer(Charset charset) {
+		this.charset = charset;
+	}
+
 	public void serialize(OutputStream out, Configuration conf) throws SAXException, IOException, ConfigurationException {
-		Charset cs = Charset.defaultCharset();
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		Writer w = new OutputStreamWriter(out, cs);
 		w.write("<?xml version=\"1.0\" encoding=\"" + cs.name() + "\"?>\n");
 		write(w, (DefaultConfiguration) conf, "", cs.newEncoder());
@@ -78,4 +94,22 @@
 		}
 		return sb.toString();
 	}
+
+	/** Returns the charset set for output, or null when the platform charset is used. */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/** Sets the charset for later output; null goes back to the platform charset. */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset for later output by name; null goes back to the platform charset.
+	 * An unknown or illegal name is rejected as Charset.forName rejects it.
+	 */
+	public void setEncoding(String name) {
+		this.charset = name == null ? null : Charset.forName(name);
+	}
 }
